The speed test status in settings shows the channel's name with a leading country tag removed, but any trailing quality tag is kept. "News 24 HD" or "Sport 1 (FHD)" therefore appears in the speed_testing message with the tag still attached. The status should name the channel plainly. Trailing quality markers such as HD, FHD, UHD, SD and 4K, bare or in brackets, should be dropped just as the country prefix already is.

When the speed test action runs, it takes the current channel, or the one found by resolveChannel, and cleans its name inline before formatting it into R.string.speed_testing. It removes a leading two- or three-letter tag followed by ":" or "|", collapses whitespace runs to one space, and trims the result. That handles the front of the name only. IPTV channel lists usually add a quality marker at the end, so a name like "USA | News   24 HD" becomes "News 24 HD" today. The user sees a technical suffix that has nothing to do with which channel is being tested.

I want to move the cleaning into a small private static helper, speedTestLabel, and add one step there: strip one or more trailing quality tags. The tag pattern is a precompiled constant. Each tag must be set off from the preceding text by whitespace or by a "-" or "|" separator, may sit in square or round brackets, and must be one of UHD, FHD, HD, SD or 4K. Requiring the separator keeps a name like "ESPNHD" whole instead of cutting into a word. The pattern stays uppercase-only, matching the existing prefix regex. I keep the prefix and whitespace patterns exactly as they are so their behaviour does not move. I considered a wider pattern that also dropped bracketed words like "(backup)", but that risks eating meaningful parts of names. Quality tags are the common, unambiguous case.

One edge case matters. If the suffix step would leave nothing but whitespace, the helper falls back to the text it had after prefix removal. A name consisting of " HD" then still shows "HD" rather than an empty argument. Names that were already empty after prefix removal, such as "DE:", still give "" as before, because the fallback only restores what the suffix step removed. The helper is static and reads nothing from the activity. Nothing else in the case changes: the refreshSettings call, the player stop and the LoadRunnable thread stay in the same order.

Examples. "USA | News   24 HD" gives "News 24 HD" now and "News 24" after the change. "Sport 1 (FHD)" gives "Sport 1 (FHD)" now and "Sport 1" after. "Kino - 4K HD" loses both " - 4K" and " HD", giving "Kino". "ESPNHD" is unchanged in both cases. The existing comment example, "USA | News   24 ", still gives "News 24", so the case 16 comment is reworded to describe the new step rather than dropped.

A test of the helper should pin these cases: a plain trailing tag, a bracketed tag, stacked tags with separators, a tag glued to a word that must survive, a name that is only a tag, and a name that was only a prefix. Together they cover both the stripping and the fallback.

@@ -149,13 +149,11 @@
                     // null or both lookups give null, this case does nothing and still returns
                     // UNIT.
                     if (channel != null || (channel = mainActivity.resolveChannel()) != null) {
-                        // Drop a leading tag such as "DE:" or "USA |" and collapse whitespace
-                        String withoutPrefix = Pattern.compile("^\\s*[A-Z]{2,3}\\s*[:|]\\s*").matcher(channel.name).replaceAll("");
-                        String collapsed = Pattern.compile("\\s+").matcher(withoutPrefix).replaceAll(" ");
-                        // For example "USA | News   24 " loses "USA | ", has its run of spaces
-                        // collapsed to "News 24 ", and is trimmed to "News 24" before being
-                        // formatted into speed_testing.
-                        Object[] statusArgs = {StringUtils.trim(collapsed).toString()};
+                        // Drop a leading tag such as "DE:" or "USA |" and any trailing quality tags,
+                        // then collapse whitespace. For example "USA | News   24 HD" loses "USA | "
+                        // and " HD", has its run of spaces collapsed, and is trimmed to "News 24"
+                        // before being formatted into speed_testing.
+                        Object[] statusArgs = {speedTestLabel(channel.name)};
                         mainActivity.speedTestStatus = mainActivity.formatString(statusArgs, R.string.speed_testing);
                         mainActivity.refreshSettings(true);
                         Player player = mainActivity.player;
@@ -352,4 +350,23 @@
                 return VoidResult.UNIT;
         }
     }
+
+    /** Trailing quality tags such as " HD", " (FHD)", " - 4K" or "|UHD", possibly several. */
+    private static final Pattern QUALITY_SUFFIX =
+            Pattern.compile("(?:(?:\\s+|\\s*[-|]\\s*)[\\[(]?(?:UHD|FHD|HD|SD|4K)[\\])]?)+\\s*$");
+
+    /**
+     * Cleans a channel name for the speed test status: drops a leading tag such as "DE:" or
+     * "USA |", drops trailing quality tags, collapses whitespace and trims. If dropping the
+     * quality tags would leave nothing, they are kept.
+     */
+    private static String speedTestLabel(String name) {
+        String withoutPrefix = Pattern.compile("^\\s*[A-Z]{2,3}\\s*[:|]\\s*").matcher(name).replaceAll("");
+        String withoutSuffix = QUALITY_SUFFIX.matcher(withoutPrefix).replaceAll("");
+        if (withoutSuffix.trim().isEmpty()) {
+            withoutSuffix = withoutPrefix;
+        }
+        String collapsed = Pattern.compile("\\s+").matcher(withoutSuffix).replaceAll(" ");
+        return StringUtils.trim(collapsed).toString();
+    }
 }
